Postcodes can be checked per country, but nothing brings them into the notation the country uses. A Dutch, Portuguese or Polish postcode typed without its separator stays that way, so the same address can appear in several spellings. We want the country helpers to offer a postcode in its customary written form, leaving unrecognisable input alone apart from surrounding whitespace. Existing country names and validation must behave exactly as before, and a newly added country must not be overlooked.

CountryUtils holds the knowledge that differs by country, and today that is two things: a display name and an InputValidator. A validator can only say yes or no. It does not turn a sloppy but recognisable postcode into the form people write on an envelope. Callers such as PostalCodeState pass the postcode to isValid and get a verdict, so any tidying would have to be invented separately in each screen.

Among the supported countries, three have a postcode with an inner separator: the Netherlands writes four digits, a space and two capital letters, Portugal writes four digits, a hyphen and three digits, and Poland writes two digits, a hyphen and three digits. The others are plain digit runs where trimming is all there is to do. So I want one function taking the text and the country, with a pattern for each of the three special cases that captures the two halves and tolerates any spaces or hyphens between them.

I could try to derive the form from the validator's pattern, since callers already read that property, but a pattern that accepts input does not say which accepted spelling is preferred. Changing the validators is also wrong, because the form screens depend on them as they are. Keeping the notation beside the validator mapping, as another when without an else, preserves the property the header comment advertises: a new constant in AddressCountry stops compilation until someone decides its notation. That is why I list the plain countries by name. The header speaks of two mappings, so it has to speak of three.

Take "1234ab" for the Netherlands. At present the object can only hand back a validator for it, and the text stays "1234ab". With the new function it becomes "1234 AB". For Poland, "12345" becomes "12-345", while the same "12345" for Germany stays "12345", which shows why the country has to be a parameter and the shape alone is not enough.

The important edge is input that does not fit. While someone is still typing, "123" for Poland matches nothing, and guessing a separator or dropping characters would be worse than doing nothing, so it comes back merely trimmed. Capitals are applied only after a match for the same reason. Text already in the right form passes through unchanged, because the separator is matched and then written again, so applying the function twice is harmless. UNKNOWN has no notation and is only trimmed. This function formats and does not judge: a result still needs the validator.

Tests should pin down the three separated countries with a missing, a correct and a wrong separator, lower-case Dutch letters, an incomplete code, and surrounding spaces for a plain country and for UNKNOWN. One more test is worth having: each formatted example should be accepted by the validator for its country. The patterns probably allow the customary form, but that still has to be checked before a screen feeds formatted text back into a validated field.

@@ -1,8 +1,8 @@
 /*
- * Maps each AddressCountry to its localized display name and to the InputValidator that checks
- * postcodes for that country. Both are when expressions without an else branch, so the compiler
- * requires every enum constant to be handled, and adding a constant to AddressCountry stops this
- * file compiling until both mappings cover it.
+ * Maps each AddressCountry to its localized display name, to the InputValidator that checks
+ * postcodes for that country and to the notation its postcodes are written in. All three are when
+ * expressions without an else branch, so the compiler requires every enum constant to be handled,
+ * and adding a constant to AddressCountry stops this file compiling until all mappings cover it.
  */
 package com.cyvilio.native_tanktaler_android.view.util
 
@@ -12,6 +12,11 @@
 import com.cyvilio.native_tanktaler_android.core.model.AddressCountry.*
 
 object CountryUtils {
+    // The two halves of postcodes that are written with a separator, whatever was typed in between.
+    private val ZIP_CODE_PARTS_NETHERLANDS = Regex("([0-9]{4})[ -]*([A-Za-z]{2})")
+    private val ZIP_CODE_PARTS_PORTUGAL = Regex("([0-9]{4})[ -]*([0-9]{3})")
+    private val ZIP_CODE_PARTS_POLAND = Regex("([0-9]{2})[ -]*([0-9]{3})")
+
     // Accepts null and returns an empty string for both null and UNKNOWN, so a missing country
     // shows as blank; names come from the passed Resources, so they follow the app's current
     // locale.
@@ -48,4 +53,22 @@
         POLAND -> InputValidator.ZIP_CODE_POLAND
         UNKNOWN -> InputValidator.ZIP_CODE
     }
+
+    // Returns the postcode in the notation customary in the country, e.g. "1234 AB" for the
+    // Netherlands. Input that does not fit is only trimmed; this does not replace validation.
+    fun formatZipCode(zipCode: String, country: AddressCountry): String {
+        val trimmed = zipCode.trim()
+        return when (country) {
+            NETHERLANDS -> joinZipCodeParts(trimmed, ZIP_CODE_PARTS_NETHERLANDS, " ")
+            PORTUGAL -> joinZipCodeParts(trimmed, ZIP_CODE_PARTS_PORTUGAL, "-")
+            POLAND -> joinZipCodeParts(trimmed, ZIP_CODE_PARTS_POLAND, "-")
+            GERMANY, AUSTRIA, SWITZERLAND, LIECHTENSTEIN, FRANCE, SPAIN, BELGIUM, LUXEMBOURG,
+            DENMARK, UNKNOWN -> trimmed
+        }
+    }
+
+    private fun joinZipCodeParts(zipCode: String, parts: Regex, separator: String): String {
+        val match = parts.matchEntire(zipCode) ?: return zipCode
+        return match.groupValues.drop(1).joinToString(separator).uppercase()
+    }
 }
